A campaign drawn by its icon loses its own color when the selected theme carries no color string: the icon drops straight to the default color, even if the campaign's unselected theme does have one. In that case the icon should use the unselected theme's color, for both kinds of content, so campaigns stay recognizable. Only a campaign with neither color should get the default.

The color for the icon is settled in one test on selectedThemeColor. When it is null, selectedColor becomes x_2.f; otherwise the string goes through v_2.i. The line just above already reads unselectedThemeColor from the same item, yet the test ignores it. So a campaign with only its unselected theme filled in is treated as if it had no color at all, although a usable string is already in hand. Both kinds do this, each with its own pair of keys for S.

I want a third outcome between the two existing ones. The default side is taken only when both strings are null, a new middle side resolves unselectedThemeColor through v_2.i, and the last side keeps handling a non-null selected color. Since the default test comes first, the middle side is reached only with a non-null unselected string, so v_2.i never gets null there. Merging the two strings into one variable before the test would be shorter, but it would put both themes under one key. The existing sides each call S with their own key and close with p(false), and I prefer to follow that, so each kind gets one fresh key that differs from its neighbours.

Take an item whose selected color is null and whose unselected color is "#336699". Today selectedColor is x_2.f and the string is dropped. With the change it is whatever v_2.i returns for "#336699". An item with "#CC0000" as selected color and "#336699" as unselected still resolves "#CC0000", and an item with both null still ends at x_2.f. An empty string is not null, so an empty selected color keeps going to v_2.i as it does now; I leave that alone, because the need here is about a missing color and not a malformed one.

The bottom sheet builds this content with kind 0 for its options state and kind 1 for its promo state, so changing one branch alone would make the same campaign look different between the two. Both need the same rule. The constructor is untouched, so those calls compile as before. Three comments also stop being true: the file header, which says the icon takes the selected theme's color, the note above the color test, and the one above the icon step saying x_2.f applies when the theme gave no color string. All three should describe the new order.

A test should pin the color that reaches the icon for the four combinations of present and null strings, once per kind, with an item that has no image so that the icon is really drawn. It is also worth recomposing from an item with a selected color to one with only an unselected color, since that moves between two keyed sides and should leave the S and p(false) calls balanced. One thing still to check with design is whether an unselected color is probably acceptable in this spot; I think it serves better than a default that says nothing about the campaign.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected campaign's visual on the map. It shows the campaign's image when one is set;
- * otherwise it shows the campaign's icon, colored with the selected theme's color. The campaign
- * comes from the state holder given to the constructor, and a null value draws nothing. Both kinds
- * follow the same steps and differ only in the integer keys passed to S.
+ * otherwise it shows the campaign's icon, colored with the selected theme's color, or with the
+ * unselected theme's color when the selected theme has none. The campaign comes from the state
+ * holder given to the constructor, and a null value draws nothing. Both kinds follow the same steps
+ * and differ only in the integer keys passed to S.
  */
 package com.tormevia.nmg.journey.map.core;
 
@@ -74,13 +75,17 @@
                     String selectedThemeColor = themes.getSelectedTheme().getThemeColor();
                     String unselectedThemeColor = themes.getUnselectedTheme().getThemeColor();
                     long selectedColor;
-                    // A theme with no color string falls back to x_2.f. Otherwise the string goes
-                    // through v_2.i to give the long color. Each side calls S with its own key and
-                    // then p(false).
-                    if (selectedThemeColor == null) {
+                    // The selected theme's color string wins, then the unselected theme's; with
+                    // neither, the color falls back to x_2.f. A string goes through v_2.i to give
+                    // the long color. Each side calls S with its own key and then p(false).
+                    if (selectedThemeColor == null && unselectedThemeColor == null) {
                         composerImpl.S(-848015873);
                         composerImpl.p(false);
                         selectedColor = androidx.compose.ui.graphics.x_2.f;
+                    } else if (selectedThemeColor == null) {
+                        composerImpl.S(-847951586);
+                        selectedColor = kotlin.reflect.v_2.i(unselectedThemeColor, composerImpl);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.S(-847887378);
                         int colorConstant = androidx.compose.ui.graphics.x_2.k;
@@ -109,7 +114,7 @@
                         imageResult = unit;
                     }
                     // With no image drawn, item.icon is drawn in selectedColor, which is x_2.f
-                    // when the theme gave no color string.
+                    // when neither theme gave a color string.
                     if (imageResult == null) {
                         composerImpl.S(-847330432);
                         // The long color is wrapped in an x_2 before it is passed to loadIcon.
@@ -156,10 +161,15 @@
                     String selectedThemeColor = themes.getSelectedTheme().getThemeColor();
                     String unselectedThemeColor = themes.getUnselectedTheme().getThemeColor();
                     long selectedColor;
-                    if (selectedThemeColor == null) {
+                    // Same order as kind 0: selected theme, then unselected theme, then x_2.f.
+                    if (selectedThemeColor == null && unselectedThemeColor == null) {
                         composerImpl.S(1946330565);
                         composerImpl.p(false);
                         selectedColor = androidx.compose.ui.graphics.x_2.f;
+                    } else if (selectedThemeColor == null) {
+                        composerImpl.S(1946394852);
+                        selectedColor = kotlin.reflect.v_2.i(unselectedThemeColor, composerImpl);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.S(1946459060);
                         int colorConstant = androidx.compose.ui.graphics.x_2.k;
